Inserting columns into a spreadsheet shifts everything from the first selected column rightward, and whatever is pushed past the last column is silently thrown away. A user with data near the right edge can lose it without any hint. Before an insertion that would discard filled cells, the command should say how many cells are about to be lost and let the user back out. Backing out, or closing the question, must leave the spreadsheet exactly as it was. When only empty cells would fall off the edge, insertion should proceed without interruption, as it does today.

The command goes from doCommand straight into applyCellIndexTransform as soon as it has an active spreadsheet with a selection. Nothing in between looks at where the cells will land. The comment in applyPointTransform states the consequence plainly: cells pushed past the last column are dropped by a bounds check. So the loss is known to the code and never mentioned to the person whose data it is.

By the time the drop happens it is too late to ask. The collecting step in getAndRemoveAffectedCells has already set the affected cells to null through setValueAt, and the shifted positions are only worked out after that. A question asked from there would need a way to put everything back. The clean moment is in doCommand, before the transform starts, when the sheet is still untouched and a plain return is a complete cancel.

Take a spreadsheet of 5 columns, numbered 0 to 4, with columns 1 and 3 selected. Column 1 goes to 2, column 2 goes to 3, column 3 goes to 5 and column 4 goes to 6. The last valid index is 4, so columns 3 and 4 both vanish. With two filled cells in column 3 and one in column 4, the present command discards three inputs and says nothing. With the new check the count comes to 3, the user sees that number, and the transform runs only if Insert is chosen.

It is tempting to assume that selecting k columns always loses the last k, and simply to scan those. That is wrong for scattered selections. With 6 columns and columns 1 and 5 selected, column 4 shifts by one and lands on 5, which still fits, while column 5 goes to 7 and is lost. Only one column falls off although two are selected. A scan of the last two would warn about column 4 for no reason, so the count has to use the real shift of each column.

For that reason I want one definition of the shift, used by both the warning and the move. The arithmetic, the column plus selectionOffset for the selection, moves into a small method named shiftedColumn, and applyPointTransform calls it with the recorded columns field. The result for any point is the same as now. The check passes in the selection it reads itself, because columns is only recorded once the collecting step runs, and at checking time it could still be null or hold the selection of an earlier insertion.

The counting method starts at the first selected column, since nothing to its left moves, and skips every column whose shifted index is still below the column count. Only for the remaining columns does it read the rows. It reads with getCellInput and never writes. A single selected column near the left of a wide sheet therefore costs one column of reads, the last one.

A cell counts as filled when its input is not null and its text is more than whitespace. I prefer this to counting every non-null input, because an empty cell may well report blank text rather than null, and then practically every insertion would raise the question. A warning that always appears is soon clicked away without reading. The price is that a cell holding only spaces is lost without a warning, which seems acceptable.

I considered two other answers. Refusing the insertion outright would be simpler, but it takes away something that works today: a user may be perfectly happy to lose a scratch column at the edge. Growing the spreadsheet by the needed number of columns would avoid the loss altogether, but that changes the size of the document's table and depends on what the model supports, which I would have to check first. Asking keeps every insertion that is possible now and only removes the surprise.

For the question I use JOptionPane.showOptionDialog with two labelled choices and Cancel as the initial one, so that a reflexive press of Enter does not destroy data. Only the Insert choice, index 0, counts as consent. Closing the dialog returns CLOSED_OPTION, which is -1, so it behaves like Cancel. The parent is the active window taken from KeyboardFocusManager; if there is none, the null it returns is accepted by JOptionPane. The message says "1 filled cell" or the number followed by "filled cells", so it reads properly in both cases.

Two things remain to be confirmed in the running program. The access exceptions on doCommand suggest that commands run while holding some lock on the document, and a modal question would then keep that lock for as long as it is open; it should be checked that nothing else stalls on it. The texts are plain English constants in the class, and if the program keeps its dialog texts in resources, these probably belong there in time.

The question does not alter the insertion itself. When it is answered with Insert, or when the count is zero, applyCellIndexTransform is called with the same spreadsheet as before. The transform probably reads the selection afresh through the component, and a modal dialog should not disturb that selection, though it is worth trying once by hand with two separated columns selected.

Tests should pin down the count more than the dialog. The 5-column case with columns 1 and 3 selected should give 3 for the contents described above, and the 6-column case with columns 1 and 5 selected should count only column 5 even when column 4 is full. Empty or blank edge columns should give 0 and raise no question. Declining should leave every input where it was, including those far from the edge, and accepting should produce the same sheet as the command produces today.

@@ -6,15 +6,26 @@
 import com.tallezo.worksheet.view.spreadsheet.WmiSpreadsheetAccessor;
 import com.tallezo.worksheet.view.spreadsheet.WmiSpreadsheetComponent;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
+
 /**
  * Class WmiSpreadsheetColumnInsert - represents a command that inserts one or more columns into a spreadsheet.
+ * The user is asked first if the insertion would push filled cells past the last column.
  */
 public class WmiSpreadsheetColumnInsert extends WmiSpreadsheetCommand
 {
+
+	/**
+	 * Texts of the question asked before filled cells are discarded.
+	 */
+	private static final String CONFIRM_TITLE = "Insert Columns";
+	private static final String CONFIRM_INSERT = "Insert";
+	private static final String CONFIRM_CANCEL = "Cancel";
 
 	/**
 	 * Selected column indices, recorded by getAndRemoveAffectedCells and read later by
@@ -32,7 +43,8 @@
 
     /**
      * Entry point for the command-agent. Shifts the cells of the active spreadsheet
-     * if at least one column is selected.
+     * if at least one column is selected. If filled cells would be lost at the right edge, the
+     * user has to agree first; otherwise the spreadsheet is left untouched.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -43,6 +55,13 @@
         }
 
         if (spreadsheet.getSelectedColumnCount() < 1)
+        {
+            return;
+        }
+
+        // Ask before anything is moved, so that declining needs no restoring of cells.
+        int displaced = countDisplacedCells(spreadsheet, spreadsheet.getSelectedColumns());
+        if (displaced > 0 && !confirmDisplacement(displaced))
         {
             return;
         }
@@ -80,6 +99,33 @@
     }
 
     /**
+     * Count the filled cells that an insertion at the given columns would push past the last column.
+     * The spreadsheet is only read.
+     */
+    private int countDisplacedCells(WmiSpreadsheetComponent src, int[] selection) throws WmiNoReadAccessException
+    {
+        WmiSpreadsheetAccessor model = (WmiSpreadsheetAccessor) src.getModel();
+        int columnCount = model.getColumnCount();
+        int displaced = 0;
+        for (int col = selection[0]; col < columnCount; col++)
+        {
+            if (shiftedColumn(selection, col) < columnCount)
+            {
+                continue;
+            }
+            for (int row = 0; row < model.getRowCount(); row++)
+            {
+                Object input = model.getCellInput(row, col);
+                if (input != null && input.toString().trim().length() > 0)
+                {
+                    displaced++;
+                }
+            }
+        }
+        return displaced;
+    }
+
+    /**
      * When inserting columns, no cell is treated as part of the selection.
      */
     protected boolean isInSelection(int[] selection, int value)
@@ -99,7 +145,16 @@
     {
         // For selection {1,3}, column 1 moves to 2, column 2 to 3, and column 3 to 5. Cells pushed
         // past the last column are dropped by the bounds check in applyCellIndexTransform.
-        return new Point(p.x, p.y + selectionOffset(columns, p.y));
+        return new Point(p.x, shiftedColumn(columns, p.y));
+    }
+
+    /**
+     * Return the index that a column has after an insertion at the given selected columns. The
+     * result may lie past the last column.
+     */
+    private int shiftedColumn(int[] selection, int col)
+    {
+        return col + selectionOffset(selection, col);
     }
 
     /**
@@ -110,4 +165,20 @@
         WmiSpreadsheetComponent source = WmiSpreadsheetComponent.getActiveSpreadsheet();
         return (source != null);
     }
+
+    /**
+     * Ask whether to insert although the given number of filled cells will be lost. Closing the
+     * dialog counts as declining.
+     */
+    private boolean confirmDisplacement(int displaced)
+    {
+        String cells = (displaced == 1) ? "1 filled cell" : displaced + " filled cells";
+        String message = "Inserting here pushes " + cells + " past the last column.\n"
+            + "Contents pushed past the last column are lost.";
+        Object[] options = { CONFIRM_INSERT, CONFIRM_CANCEL };
+        int choice = JOptionPane.showOptionDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message, CONFIRM_TITLE,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CONFIRM_CANCEL);
+        return choice == 0;
+    }
 }
